The photo screen tests can only run with an ad interval of "2". Info item 13, which sets how often an interstitial appears while swiping, is fixed inside the helper that builds the info tag. Only the "every second page" case is ever exercised. Nothing checks that the screen actually reads the interval rather than behaving as if it were always 2, or that other values move or add ad pages.

Tests should be able to start the screen with a chosen interval. There should also be cases pinning down where ads appear for intervals other than "2".

Today `open(position, downloadOfPage2, blankUnit)` builds a 30-item info list in a loop. The item expression tests `i == 2` first and gives "Look at this". It then tests `i == 13` and gives the literal "2". After that it tests `i == blankUnit` and gives "", and every other item becomes "unit" + i. The two-argument `open` calls it with -1, so no item is blanked. Because the "2" is a literal inside that expression, every test in the class runs with the same ad interval. The only test that swipes on to page 3, `swipeMovesPositionAndDownloadUrlAndEverySecondPageShowsAnAd`, can therefore only say that page 2 opens a dialog and page 3 does not.

That leaves a real gap. The swipe test would pass just as well if the screen ignored info item 13 and hard-coded an interval of two. It would also pass if the screen read the item and compared against a constant by mistake. The name of the item is in the helper's javadoc ("13 the ad interval"), but no test varies it. I want a way to choose the interval per test, plus cases that show the choice matters.

The natural home for the option is the helper itself. I could add another magic `blankUnit`-style integer, or parse a number. But the info tag stores strings, and item 13 is already written as the string "2". So I take a `String adInterval` and put it straight into the list. That keeps the stored format identical to what the screen reads today. It also lets a later test pass something odd, such as "0" or "x", without changing the helper again.

For the shape of the API I follow the pattern the file already uses. The two-argument overload delegates to the three-argument one with -1. I now make the three-argument overload delegate to a new four-argument overload with "2", and the loop moves into the four-argument one. Every existing call keeps its meaning: `open(2, base + "d2.png")` still produces `["unit1","Look at this",...,"2",...]`, and `open(1, base + "d2.png", 9)` still blanks item 9 with item 13 at "2". Nothing outside this class calls these private helpers, so adding an overload is safe.

The ordering in the item expression stays as it is. Item 2 is tested first, then 13, then `blankUnit`. The existing comment says a `blankUnit` of 2 or 13 would not blank that item, and that remains true, so I leave it. The comment above the loop that spells out "item 13 is "2"" would become false, so I reword it to say item 13 is `adInterval`. I also extend the class header comment so it mentions that the interval is "2" unless a test picks another. The helper javadoc gains a line for the new parameter saying that the other overloads use "2".

Now the cases. I don't know exactly how the screen decides whether to show an ad after a swipe. It probably checks the new position against the interval, or counts swipes from some starting value. What the existing test pins down for interval "2" starting on page 1 is this: one left swipe reaches page 2 and opens a dialog, and a second swipe to page 3 opens none. Under either plausible rule, an interval of "3" starting on page 1 gives no ad on page 2 and an ad on page 3. An interval of "1" gives an ad on both. Those two predictions are what I test, because they hold whichever of the likely rules the screen uses.

For interval "3" I open at position 1 with `open(1, base + "d2.png", -1, "3")`. I record `ShadowDialog.getLatestDialog()` before any swipe instead of assuming it is null, because I'm not certain nothing at startup registers a dialog. After the first left swipe I check the usual movement: `g$pos` reads "2" and the download URL is `base + "d2.png"`. Then I assert that the latest dialog is still the one recorded before, which means no interstitial opened. After the second left swipe `g$pos` reads "3", and the latest dialog must be non-null, different from the recorded one, and showing. Under today's helper this case cannot be written at all. With interval "2" the first swipe would open a dialog and the identity check on page 2 would fail.

For interval "1" I swipe to page 2 and expect a dialog. I dismiss it and idle the main looper the same way the existing swipe test does. That test shows the dismiss switches the stored network to "fb", and `facebookIsShownWhenAdbpsSaysFb` shows the Facebook path also opens a dialog, so the next ad still arrives as a dialog. After the second swipe the download URL reads `base + "d3.png"`, and the latest dialog is a new, non-null one. That is the opposite of the interval "2" test's claim that page 3 leaves the page 2 dialog as the latest. Together the two cases move the ad page in one direction and the other, and show that item 13 is really read.

I keep assertions about `adbps` out of the interval "3" test on page 2. The initial value of that preference when no tag is stored isn't established anywhere in the file, and asserting it would tie the test to something unrelated to the interval. In the interval "1" test I likewise don't assert the network after the second ad. The existing tests already cover the network flipping, and these cases are about where ads appear.

Edge cases I leave alone for now. A value such as "0" would probably make the screen divide or take a remainder by zero, and whatever it does there is a separate question from this option. A non-numeric value would likely surface through the runtime's error alert, much as `positionPastTheListIsReportedByTheRuntimesListCheck` does for a bad position. The helper now makes both easy to try later, but I'm not guessing at those results here.

Nothing else in the class changes. The existing swipe test still uses the two-argument `open`, so it still gets "2" and keeps its assertions, including the comment that names info item 13 set to "2". The interstitial failure test still passes blank units 9 and 11 through the three-argument form with the same list as before. The local picture server, the `touch` helper and `pager` are reused unchanged, and no new imports are needed: `Dialog`, `ShadowDialog` and `ShadowLooper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screen under Robolectric against a local picture server that is started for
  * each test. open() stores an info tag of 30 entries and starts the screen with a start value
- * listing a position, three page pictures and three download URLs. Each test then swipes, taps, or
+ * listing a position, three page pictures and three download URLs. The ad interval in the info tag
+ * is "2" unless a test picks another. Each test then swipes, taps, or
  * clicks labels or menu items. It checks the pager, the download URL, the g$pos global, the ad
  * network stored in TinyDB1, dialogs, toasts and started intents. Steps that fetch a file use
  * Screens.waitFor, since their results arrive later.
@@ -70,13 +71,18 @@
 
     /** blankUnit: the item of info left empty, so that ad fails to load. */
     private photo open(int position, String downloadOfPage2, int blankUnit) {
-        // For i from 1 to 30: item 2 is "Look at this", item 13 is "2", item blankUnit is "", and
-        // the rest are "unitN", giving ["unit1","Look at this","unit3",...].
+        return open(position, downloadOfPage2, blankUnit, "2");
+    }
+
+    /** adInterval: info item 13, how often an interstitial shows on swipe; the other overloads use "2". */
+    private photo open(int position, String downloadOfPage2, int blankUnit, String adInterval) {
+        // For i from 1 to 30: item 2 is "Look at this", item 13 is adInterval, item blankUnit is
+        // "", and the rest are "unitN", giving ["unit1","Look at this","unit3",...].
         StringBuilder info = new StringBuilder("[");
         for (int i = 1; i <= 30; i++) {
             // Items 2 and 13 are tested before blankUnit, so a blankUnit of 2 or 13 would not
             // blank that item.
-            String item = i == 2 ? "Look at this" : i == 13 ? "2" : i == blankUnit ? "" : "unit" + i;
+            String item = i == 2 ? "Look at this" : i == 13 ? adInterval : i == blankUnit ? "" : "unit" + i;
             info.append(i > 1 ? "," : "").append('"').append(item).append('"');
         }
         Screens.storeTag("info", info.append(']').toString());
@@ -174,6 +180,41 @@
         touch(pager(screen), 100, 600);
         // Two right swipes go back from page 3 to page 1.
         assertEquals("1", global(screen, "g$pos").toString());
+    }
+
+    @Test
+    public void intervalOfThreeSkipsPageTwoAndShowsTheAdOnPageThree() {
+        // With info item 13 set to "3", page 2 is no longer an ad page.
+        photo screen = open(1, base + "d2.png", -1, "3");
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(pager(screen), 600, 100);
+        assertEquals("2", global(screen, "g$pos").toString());
+        assertEquals(base + "d2.png", screen.Custom_Download1.URL());
+        // No interstitial opens on page 2, so the latest dialog is still the one from before.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        touch(pager(screen), 600, 100);
+        assertEquals("3", global(screen, "g$pos").toString());
+        // Page 3 is the first ad page for this interval.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad != before);
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
+    public void intervalOfOneShowsAnAdOnEveryPage() {
+        photo screen = open(1, base + "d2.png", -1, "1");
+        touch(pager(screen), 600, 100);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        touch(pager(screen), 600, 100);
+        assertEquals(base + "d3.png", screen.Custom_Download1.URL());
+        // Page 3 opens a second ad, unlike with the interval of "2".
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second != first);
     }
 
     @Test
